When the quick-reply list for a tab fails to load, whether there is no network, the request errors, or the response has no data and no rows are shown, the fragment shows its error state and stays there. Nothing in it ever tries again. The user has to close and reopen the dialog, even after turning the network back on. The error state should be actionable. Tapping it should reload the tab. Coming back to the screen after a failure, for example from the system network settings, should reload once too. Successful and empty results should behave exactly as they do today.

Today `fetchData` runs exactly once per view, from the end of `loadData`, with `isRefresh` set to true. It chooses between states 3 and 0 for the loading indicator and disposes any earlier subscription. If `NetworkUtils.isNetworkAvailable` is false, it calls `adapter.g()`, sets state 1 and returns without a request. Otherwise it subscribes to `QuickReplyList` and routes the outcome to `handleResponse` or `handleError`.

Both handlers can end in state 1. `handleError` does so when the adapter has no rows. `handleResponse` does so in its null-data branch when the adapter has no rows. After any of these, no code path calls `fetchData` again. The fragment has no click handling on the state view, no lifecycle hook beyond `onCreateView`, `onViewCreated` and `onDestroyView`, and nothing that reacts to connectivity. A dialog opened offline therefore shows the failure state for the rest of its life.

The `page` counter and the `isRefresh == false` branch look like groundwork for paging. However, `QuickReplyList` only takes a UUID string, a timestamp and `tabId`. A second page would fetch the same rows again, so load-more is not a useful direction for this file. Retrying the first page is what the failure states need.

I want two triggers for a retry. The first is a tap on the state view while it shows state 1. The second is returning to the fragment after it was paused while in state 1. The second covers the common case where the user leaves to switch on Wi-Fi and comes back. Both triggers go through one small method, `retryIfFailed`. It returns early unless the last shown state is 1 and the views and adapter exist, and then it calls `fetchData(true)`. Using `true` matters: it resets `page` to 1, and `handleResponse` replaces the rows rather than appending.

The fragment never reads the state back from `MultiStateView`, and I do not want to rely on a getter I have not seen. So I keep the state in the fragment. A `viewState` field starts at -1, and a helper `showState(int)` stores the state, forwards it to `multiStateView.setViewState`, and sets the view clickable only when the state is 1. Every current `multiStateView.setViewState` call in `fetchData`, `handleResponse` and `handleError` moves to `showState`, with the same arguments in the same branches. The visible states stay exactly as today.

For the tap, I use a plain `View.setOnClickListener` on `multiStateView`, installed in `loadData` just before the first fetch. `setOnClickListener` makes a view clickable as a side effect. That is why `showState` calls `setClickable(state == 1)` on every state change. With clickable false in states 0, 2 and 3, touches that reach the state view neither fire the listener nor give click feedback. In the content state the RecyclerView also sits in front and takes the item taps, so `onItemClick` is unaffected. The `viewState != 1` guard in `retryIfFailed` remains as a second line of defence. It is the only guard on the resume path, where clickability plays no part.

The resume trigger needs care because `onResume` also runs right after the first `onViewCreated`. Without a guard, opening the dialog offline would set state 1 synchronously in `fetchData`. The first `onResume` would then run a second, pointless fetch with the same result. I add a `retryOnResume` flag. `onPause` sets it, and `onResume` clears it and calls `retryIfFailed` only if it was set. `loadData` also clears the flag. After a back-stack round trip the order is `onPause`, `onDestroyView`, `onViewCreated` (which calls `loadData`), then `onResume`. In that sequence the fresh load is not followed by a duplicate retry.

Here is the first example: the dialog opens with no network for a tab with id 5. Today `fetchData` calls `adapter.g()` and sets state 1, and the fragment stays that way. With the new lines the state is also 1, and `multiStateView` becomes clickable. The user turns the network on and taps the area. `retryIfFailed` sees `viewState == 1` and calls `fetchData(true)`. If the adapter holds no rows, the state moves to 3 and clickability is turned off. `page` becomes 1 and the request goes out with tabId 5. If the response carries a list of four items, `handleResponse` fills the adapter and shows state 0, and the view stays non-clickable.

The second example is a server error on a tab whose adapter is empty. Today `handleError` sets state 1, and that is final. With the new lines it still sets state 1, now through `showState`, so a tap, or leaving and returning to the app, issues a fresh request. If the network is still down on resume, `fetchData` lands in state 1 again. The flag is already cleared, so no loop occurs. The next retry happens only after another pause or a tap.

Tab 0 has a special guard in `fetchData`: if the adapter already holds rows, the function returns before touching any state. On retry this means that if tab 0 reaches state 1 while rows remain in the adapter, a tap does nothing. `viewState` stays 1 and the view stays clickable. Every state-1 branch in the handlers requires an empty adapter. The no-network path calls `adapter.g()` first, and I am not relying on what that does. The outcome is the same as today's single-fetch behaviour for tab 0, so I leave the guard alone.

State 2, a successful response with no rows, is deliberately not retryable. It is a real answer from the server, and making it tappable would invite repeated identical requests. The retry also does not need to worry about overlapping subscriptions. `fetchData` already disposes a live `disposable` before subscribing again, and during a request the state is 3 or 0, so the guard rejects taps anyway.

Some comments need updating. The class comment gains a sentence saying that a failure state can be retried by tapping or by returning to the screen. The no-network comment in `fetchData` and the Javadoc on `handleError` both mention state 1, so I extend them to say that this state invites a retry. The new fields get short Javadoc in the style of the existing `dialog` and `tabId` comments. `newInstance`, the `tabId` argument key and the request parameters stay as they are. The two `newInstance` calls in `QuickMessageDialog` keep compiling and behave the same.

A test should check the following. With the network unavailable, the view ends in state 1 and is clickable. A click triggers exactly one new `QuickReplyList` call with the same `tabId`. After a successful response the view is in state 0 and not clickable. After an empty successful response it is in state 2 and not clickable. The first `onResume` after creation does not refetch. A pause and resume while in state 1 refetches once, and a pause and resume while in state 0 does not.

@@ -5,7 +5,8 @@
  * arguments; onViewCreated reads the tab id back, and loadData builds the adapter and starts one
  * fetch. fetchData checks connectivity, subscribes on the io scheduler and delivers to
  * handleResponse or handleError on the main thread. Both handlers set the MultiStateView state
- * from the result and the row count.
+ * from the result and the row count. While state 1 is shown, a tap on the state view or a return
+ * to the screen after a pause fetches the first page again.
  */
 package com.prisatec.android.ui.audio.fragment;
 
@@ -54,6 +55,15 @@
      * Sent with each request. It stays 0 when no arguments are present.
      */
     private int tabId=0;
+    /**
+     * The state most recently passed to the MultiStateView, or -1 before the first one.
+     * A tap or a return to the screen retries only while this is 1.
+     */
+    private int viewState = -1;
+    /**
+     * Set by onPause and cleared by loadData, so only a resume after a pause may retry.
+     */
+    private boolean retryOnResume;
     public static QuickMessageFragment newInstance(QuickMessageDialog dialog,int id) {
         QuickMessageFragment fragment = new QuickMessageFragment();
         fragment.dialog = dialog;
@@ -94,6 +104,10 @@
 
         adapter.a(recyclerView);
         adapter.a((b_2.b_3) (adapter, view, position) -> onItemClick(adapter, view, position));
+        // Tapping the state view while it shows state 1 fetches again; showState keeps it
+        // clickable only in that state.
+        multiStateView.setOnClickListener(v -> retryIfFailed());
+        retryOnResume = false;
         fetchData(true);
     }
 
@@ -111,18 +125,19 @@
         if(tabId==0&&adapter.getItemCount()>0)
             return;
         if (isRefresh && adapter.getItemCount() <= 0) {
-            multiStateView.setViewState(3);
-        } else {
-            multiStateView.setViewState(0);
+            showState(3);
+        } else {
+            showState(0);
         }
         if (ObjectUtils.isNotNull(disposable)) {
             RxUtils.dispose(disposable);
         }
 
-        // Without a network no request is made and state 1 is shown, whatever rows exist.
+        // Without a network no request is made and state 1 is shown, whatever rows exist; a tap
+        // or a later resume can then try again.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             adapter.g();
-            multiStateView.setViewState(1);
+            showState(1);
             return;
         }
 
@@ -158,29 +173,30 @@
             if (adapter != null) {
                 adapter.g();
                 if (adapter.getItemCount() > 0) {
-                    multiStateView.setViewState(0);
+                    showState(0);
                 } else {
-                    multiStateView.setViewState(2);
+                    showState(2);
                 }
             }
         } else {
             if (adapter.getItemCount() > 0) {
-                multiStateView.setViewState(0);
+                showState(0);
             } else {
-                multiStateView.setViewState(1);
+                showState(1);
             }
         }
         RxUtils.dispose(disposable);
     }
 
     /**
-     * Rows already shown stay visible under state 0; only an empty list falls back to state 1.
+     * Rows already shown stay visible under state 0; only an empty list falls back to state 1,
+     * from which a tap or a later resume retries.
      */
     private void handleError(Throwable throwable) throws Exception {
         if (adapter.getItemCount() > 0) {
-            multiStateView.setViewState(0);
-        } else {
-            multiStateView.setViewState(1);
+            showState(0);
+        } else {
+            showState(1);
         }
         RxUtils.dispose(disposable);
     }
@@ -191,4 +207,40 @@
         // Stops a pending request from calling back into views that no longer exist.
         RxUtils.dispose(disposable);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        retryOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen, for example after turning the network on, retries a failed
+        // load once. The first resume after loadData does not, since that load has just run.
+        if (retryOnResume) {
+            retryOnResume = false;
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Refetches from the first page when the last shown state is 1 and the views still exist.
+     */
+    private void retryIfFailed() {
+        if (viewState != 1 || multiStateView == null || adapter == null) {
+            return;
+        }
+        fetchData(true);
+    }
+
+    /**
+     * Shows the given state and remembers it. The state view takes taps only in state 1.
+     */
+    private void showState(int state) {
+        viewState = state;
+        multiStateView.setViewState(state);
+        multiStateView.setClickable(state == 1);
+    }
 }
